Repeated calls to request the notification permission on Android 13+ each launch their own system prompt, even while an earlier prompt from the same activity is still waiting for the user. Each answer is then handled separately, so one user decision can produce several denial reports and events, or several token fetches. A call made while the prompt is open and no activity is current even records a denial the user never gave. Further requests should be ignored while a prompt is pending, and callers should be able to ask whether one is pending.

Today `requestNotificationPermission` has no memory between calls. On Android 13 or later, when POST_NOTIFICATIONS is not granted, there is a current activity and no rationale is due, it registers a fresh launcher under a random UUID key and launches the prompt straight away. The random key is there so that repeated requests do not collide in the registry. That is exactly what lets a second request stack on top of the first, because nothing checks whether a prompt is already out.

Take two calls in a row from the same activity, with the permission not granted and no rationale due. Under the present lines both calls register and launch, and two callbacks eventually run. If the user refuses, `onPermissionResult(false)` runs twice. That means two `notification_token` reports with "Denied" and two `DeniedAfterRequest` actions on the event sink. If the user grants, `fetchToken` runs twice, and `TokenSuccess` probably sets the token and fires the callback twice. Under the new lines the second call finds a pending prompt from the same registry. It logs "[NotificationManager] Permission request already in progress" and returns, so one answer yields exactly one report or one fetch.

The second example is worse. While the system dialog is on screen, the tracked current activity is probably null, because the holder most likely follows the resumed activity. A call in that window takes the `activity == null` branch today. It logs and reports "sk_warning", reports "Denied" and sends `DeniedAction`, although the user has not answered anything. With the new lines, a pending prompt takes priority over that branch. A null activity while something is awaiting its result is treated as "the prompt is still open", and the call is ignored with only a warning logged. For this reason the check sits right after `ActivityHolder2.getCurrentActivity()` and before the null and rationale branches, not only in the launch branch.

The file already declares a public `STATE_IDLE = 0` that nothing uses, which points toward a small state model. I add `STATE_AWAITING_RESULT = 1` beside it. A volatile `state` field starts at `STATE_IDLE`, and a public `getState()` exposes it. I deliberately do not model the token fetch as a state. Its outcome lands in `TokenSuccess` and `TokenFailure`, which live elsewhere, and this class would never learn when a fetch ends. The state therefore covers only the prompt, which this class fully controls: it is set when the prompt is launched and cleared when the answer arrives.

Only a counter or a boolean would leave one real hole. If the activity that launched the prompt is destroyed, for example by a configuration change or by the process going to the background, the callback registered by key on its registry will never fire. The flag would then stay set forever and every later request would be swallowed. To tell that stale case from a genuinely open prompt, I remember the registry the prompt came from. I hold it through a `WeakReference` so a finished activity is not kept alive, and I import `java.lang.ref.WeakReference` for it. I also keep the launcher in `pendingLauncher` so a stale one can be unregistered.

The decision goes in a helper, `isRequestPending(Activity)`. If the state is idle, nothing is pending. If the activity is null, the earlier prompt counts as pending, for the reason above. If the activity is an `ActivityResultRegistryOwner` whose registry is the very one remembered, the prompt is pending. Otherwise the prompt belongs to a replaced activity: `clearPending()` unregisters the old launcher, drops both references, resets the state, and the request proceeds normally. A garbage-collected registry reads as null and so never matches, which correctly counts as stale. An activity that is not a registry owner also counts as stale. It then goes on to fail with the same `ClassCastException` it gets today, so that behaviour is unchanged.

In the result callback, the pending fields are cleared before `onPermissionResult` runs, not after. Listeners on the event sink, or the token callback, may react to the answer by calling `requestNotificationPermission` again. Clearing first means such a call sees `STATE_IDLE` instead of being ignored. The clearing is guarded by `pendingLauncher == launcher[0]`, so a late callback from an older launcher cannot wipe the record of a newer prompt. The posted `unregister` stays as it is. When `clearPending` has already unregistered a launcher, no result is expected for it, so the two paths do not both run for the same launcher in the normal flow.

The pending fields and the state are set after `register` returns and before `launch`. This matches the existing rule that `launcher[0]` must be set before launching. If the result were delivered synchronously, the callback would already find its own launcher recorded and clear it. `launch` can throw, for instance when no activity handles the permission intent. Leaving the state at `STATE_AWAITING_RESULT` then would block every later request from that activity. So the launch is wrapped: on a `RuntimeException` the helper clears everything and the exception is rethrown unchanged. Callers still see the same failure. The only difference is that the failed launcher is now unregistered instead of lingering in the registry.

One alternative would be to unregister on the activity's lifecycle events. That needs a `LifecycleOwner` cast and an observer, which this file does not use anywhere, and the weak registry comparison reaches the same result with what is already here. Another would be to always unregister the previous launcher and launch anew. That still shows the user a second dialog and still runs the null-activity denial, so it fixes neither example.

Some edge cases stay as they are on purpose. If the permission becomes granted while a prompt is pending, the `isGranted` check runs before the pending check, so the call goes straight to `fetchToken` as today. The pending record is then cleared when the prompt's own answer arrives. If the activity dies and no further request is ever made, `getState()` keeps reporting `STATE_AWAITING_RESULT` until the next request notices the stale registry. I say in the documentation that the state describes prompts launched by this class, not the system's view. Below Android 13 and in the rationale path nothing changes, apart from the rationale path now being skipped while a prompt is pending.

Threading: the registry is used from the activity, so requests probably come on the main thread, and results arrive there too. The plain launcher and registry fields are touched only from those paths. The state is volatile so `getState()` reads a current value from any thread.

The header comment currently says the only outcomes are a recorded denial, a launched prompt, or `fetchToken`. It gains a sentence about ignored calls while a prompt awaits its answer. The comment about when the launcher is unregistered also gains the stale-activity case. `STATE_IDLE` gets a doc comment describing what it now means.

A test should pin down several things. First, two consecutive requests from one activity register and launch only once, produce no sink action or report for the second call, and `getState()` reads `STATE_AWAITING_RESULT` in between. Second, delivering the result returns `getState()` to `STATE_IDLE` before the sink sees `DeniedAfterRequest`, so a request made from the listener launches a new prompt. Third, a request with a null current activity while pending sends no `DeniedAction`. Fourth, a request from a different activity after the first one's registry is gone launches a fresh prompt and unregisters the old launcher. Fifth, a throwing `launch` leaves the state idle. The existing assertions on `getToken()` and the callback are unaffected.

@@ -2,7 +2,8 @@
  * Drives the Android notification-permission flow and then a push-token fetch. On Android 13 or
  * later, when the permission is not granted, requestNotificationPermission either records a denial
  * (when there is no current activity, or when a rationale should be shown) or launches the system
- * prompt through the activity's result registry, and onPermissionResult handles the answer. In
+ * prompt through the activity's result registry, and onPermissionResult handles the answer. While
+ * such a prompt is still awaiting its answer, a further call is ignored and reports nothing. In
  * every other case it goes straight to fetchToken. Each denial is reported as a notification_token
  * event and sent to the event sink as one of three distinct actions. The token and the callback
  * are static fields set from outside.
@@ -21,12 +22,34 @@
 import androidx.activity.result.ActivityResultRegistryOwner;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import pellevan.saykit.SayKitNotificationTokenReceivedCallback;
 
 public final class NotificationPermissions {
+    /**
+     * No permission prompt launched by this class is waiting for its answer.
+     */
     public static final int STATE_IDLE = 0;
+    /**
+     * A permission prompt has been launched and its answer has not arrived yet; further requests
+     * from the same activity are ignored until it does.
+     */
+    public static final int STATE_AWAITING_RESULT = 1;
+    /**
+     * One of STATE_IDLE or STATE_AWAITING_RESULT, read through getState.
+     */
+    private static volatile int state = STATE_IDLE;
+    /**
+     * The launcher of the pending prompt, kept so that a stale one can be unregistered.
+     */
+    private static ActivityResultLauncher<String> pendingLauncher;
+    /**
+     * The registry the pending prompt was launched from; held weakly so a finished activity is
+     * not kept alive.
+     */
+    private static WeakReference<ActivityResultRegistry> pendingRegistry;
     /**
      * Static slot read through getCallback; it stays null until setCallback is called.
      */
@@ -67,6 +90,14 @@
     public static String getToken() {
         // Example: before any setToken call this returns "" rather than null.
         return token == null ? "" : token;
+    }
+
+    /**
+     * Returns STATE_AWAITING_RESULT while a permission prompt launched by
+     * requestNotificationPermission is waiting for its answer, and STATE_IDLE otherwise.
+     */
+    public static int getState() {
+        return state;
     }
 
     public static void requestNotificationPermission() {
@@ -77,6 +108,12 @@
             boolean isGranted = ServiceLocator2.application().getValue().checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
             if (!isGranted) {
                 Activity activity = ActivityHolder2.getCurrentActivity();
+                // A prompt that is still on screen answers for this call too; asking again would
+                // stack a second dialog or, with no activity, report a denial the user never gave.
+                if (isRequestPending(activity)) {
+                    ServiceLocator2.logger().getValue().warn("[NotificationManager] Permission request already in progress");
+                    return;
+                }
                 // With no current activity the prompt cannot be shown, so a warning is logged and
                 // reported, and then a denial is recorded.
                 if (activity == null) {
@@ -111,12 +148,20 @@
                         ActivityResultRegistry registry = ((ActivityResultRegistryOwner) activity).getActivityResultRegistry();
                         // A fresh random key per call keeps repeated requests from colliding in
                         // the registry. Registering by key is allowed after the activity has
-                        // started. The launcher is unregistered once its result has been handled.
+                        // started. The launcher is unregistered once its result has been handled,
+                        // or when a later request finds that its activity has been replaced.
                         String key = UUID.randomUUID().toString();
                         // A one-element array lets the callback, which is created before register
                         // returns, reach the launcher that is assigned below.
                         ActivityResultLauncher<?>[] launcher = new ActivityResultLauncher<?>[1];
                         ActivityResultCallback<Boolean> lambda = granted -> {
+                            // The pending state is cleared before the answer is handled, so a
+                            // listener reacting to it may start a new request right away.
+                            if (pendingLauncher == launcher[0]) {
+                                pendingLauncher = null;
+                                pendingRegistry = null;
+                                state = STATE_IDLE;
+                            }
                             onPermissionResult(granted);
                             // Unregistering is posted to the main looper, so it runs on the main
                             // thread after this callback has returned.
@@ -124,9 +169,19 @@
                         };
                         ActivityResultLauncher<String> registered = registry.register(key, new ActivityResultContracts.RequestPermission(), lambda);
                         // Must be set before launch, so launcher[0] is non-null when the result
-                        // callback runs.
+                        // callback runs and the pending prompt is already recorded.
                         launcher[0] = registered;
-                        registered.launch("android.permission.POST_NOTIFICATIONS");
+                        pendingLauncher = registered;
+                        pendingRegistry = new WeakReference<>(registry);
+                        state = STATE_AWAITING_RESULT;
+                        try {
+                            registered.launch("android.permission.POST_NOTIFICATIONS");
+                        } catch (RuntimeException e) {
+                            // No prompt is on screen, so nothing is pending; the failure still
+                            // reaches the caller as before.
+                            clearPending();
+                            throw e;
+                        }
                         return;
                     }
                 }
@@ -134,6 +189,36 @@
         }
         // Reached below Android 13, or when the permission is already granted.
         fetchToken();
+    }
+
+    private static boolean isRequestPending(Activity activity) {
+        if (state != STATE_AWAITING_RESULT) {
+            return false;
+        }
+        // While the system prompt is on screen the current activity may be reported as null;
+        // the earlier prompt is then still treated as pending.
+        if (activity == null) {
+            return true;
+        }
+        ActivityResultRegistry previous = pendingRegistry == null ? null : pendingRegistry.get();
+        if (activity instanceof ActivityResultRegistryOwner
+                && ((ActivityResultRegistryOwner) activity).getActivityResultRegistry() == previous) {
+            return true;
+        }
+        // The prompt came from an activity that has since been replaced, so its result will not
+        // reach this class; the stale launcher is dropped and a new request may start.
+        clearPending();
+        return false;
+    }
+
+    private static void clearPending() {
+        ActivityResultLauncher<String> stale = pendingLauncher;
+        pendingLauncher = null;
+        pendingRegistry = null;
+        state = STATE_IDLE;
+        if (stale != null) {
+            stale.unregister();
+        }
     }
 
     private static void onPermissionResult(Boolean granted) {
